If the cart layout is missing the delete button, or has a view of the wrong type under one of the bound ids, the binding constructor throws partway through. By then the order button already carries a click listener that holds the binding and the cart activity, and the activity's earlier fields are filled in. The caller never gets an Unbinder, so nothing can ever release them. A failed bind should leave nothing behind: no listener on any button and no half-filled fields. The same exception should still reach the caller, and a successful bind and unbind should behave exactly as they do now.

The constructor wires everything in one straight run. It fills `elvShoppingCar`, `cbSelectAll` and `tvTotalPrice`, then looks up `btn_order`, casts it, remembers it in `orderView` and installs a `SettlementClickListener`. Only after that does it look up `btn_delete`. Each `Utils` lookup throws when the id is missing or the view has another type. Any failure after the order button is wired therefore escapes with a listener already installed. The class comment says outright that these listeners hold both the binding and the activity. Removing them is the whole point of the last lines of `unbind`. A thrown constructor, though, returns no binding, so `unbind` can never run for it.

Take a layout that has `btn_order` but no `btn_delete`. Today the exception comes out of the `btn_delete` lookup. `btnOrder`, `elvShoppingCar`, `cbSelectAll` and `tvTotalPrice` on the activity all point at live views. The order button still has a `SettlementClickListener` referring to the activity. With the new code the same exception reaches the caller. All five fields are null, and the order button's listener is null. With a complete layout both versions end the same way: five fields set and two listeners installed.

The fix rests on having one place that knows how to undo a binding. `unbind` already does this, but it does it inline and through two separate fields, `orderView` and `deleteView`. The comment on `orderView` admits that the pair exists only so listeners can be detached. I replace the pair with one list of the views that received a click listener, filled in the order they are wired. A small `bindClick` helper adds the view to that list and installs the listener. A `clear` helper nulls the five activity fields and detaches every listed listener. `unbind` calls `clear` after its guard. The constructor wraps its lookups in a try block and, on a `RuntimeException`, calls `clear`, drops its own `target` and rethrows the same exception object.

I considered checking each button after the fact instead. The constructor could set a local flag per wired view and undo them by name in a catch block. That repeats every button twice more and grows with each new click binding. The list means a failed constructor only undoes what was actually wired. If `btn_order` itself is missing, the list is empty and only the five fields get nulled. A third button later costs one `bindClick` call and nothing in `unbind` or in the catch block.

Catching `RuntimeException` rather than something narrower is deliberate. The `Utils` helpers throw unchecked exceptions, and a listener constructor could in principle throw one too. Rethrowing the original object keeps the type and message the caller sees today. Nulling fields that were never assigned is harmless, since they are set to null either way. Setting `this.target` to null in the failure path keeps the binding inert if a listener still holds it somewhere. `unbind` keeps its guard and its order of work: it clears `target` first, then the fields, then the listeners. A second call still throws the same `IllegalStateException`.

Nothing outside the class can see `orderView` or `deleteView`, since both are private. The two listener classes keep a `ShoppingCartActivity_ViewBinding` reference, which probably serves only for identity or state checks. They can't reach private fields, so dropping those fields breaks no caller. Both listeners are passed to `setOnClickListener` today, so they are `View.OnClickListener` instances and fit the helper's parameter type as they are. The new code needs `java.util.List` and `java.util.ArrayList` imports. The list starts with room for two, matching today's two buttons.

The class comment claims that `unbind` nulls the fields and detaches both listeners. That stays true. I add a sentence saying that a failed lookup undoes any partial wiring before the exception propagates. The comment on the removed `orderView` field goes away, replaced by one that explains the list.

A test should inflate a layout without `btn_delete` and expect the constructor to throw `IllegalStateException`. It should then assert that the order button has no click listener (`hasOnClickListeners()` returns false) and that `btnOrder` and `elvShoppingCar` on the activity are null. A second test should confirm that a full layout still binds, clicks still reach both buttons, and `unbind` removes both listeners. A third should confirm that a repeated `unbind` still throws.

@@ -2,9 +2,13 @@
  * Binds the cart activity's list, select-all box, total label and both bottom buttons from the
  * source view. Clicks on the order and delete buttons go to settlement and deleteGoods through
  * listener objects that hold this binding and the activity. unbind nulls the activity's fields and
- * detaches both listeners. It may run only once, and a second call throws.
+ * detaches both listeners. It may run only once, and a second call throws. If any lookup fails
+ * while binding, whatever was already wired is undone before the exception reaches the caller.
  */
 package com.lk.beautybuy.ui.activity.goods;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
@@ -23,30 +27,33 @@
   private ShoppingCartActivity target;
 
   /**
-   * Kept only so unbind can remove the button's click listener; the delete field below serves the
-   * same purpose.
+   * Views that received a click listener from this binding, in the order they were wired. Kept only
+   * so the listeners can be removed again, by unbind or by a constructor that fails midway.
    */
-  private View orderView;
-
-  private View deleteView;
+  private final List<View> clickViews = new ArrayList<>(2);
 
   @UiThread
   public ShoppingCartActivity_ViewBinding(ShoppingCartActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Each lookup throws if the id is missing from the layout or the view has a different type.
-    target.elvShoppingCar = Utils.findRequiredViewAsType(source, R.id.elv_shopping_car, "field 'elvShoppingCar'", ExpandableListView.class);
-    target.cbSelectAll = Utils.findRequiredViewAsType(source, R.id.cb_select_all, "field 'cbSelectAll'", CheckBox.class);
-    target.tvTotalPrice = Utils.findRequiredViewAsType(source, R.id.tv_total_price, "field 'tvTotalPrice'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_order, "field 'btnOrder' and method 'settlement'");
-    target.btnOrder = Utils.castView(view, R.id.btn_order, "field 'btnOrder'", Button.class);
-    orderView = view;
-    view.setOnClickListener(new SettlementClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_delete, "field 'btnDelete' and method 'deleteGoods'");
-    target.btnDelete = Utils.castView(view, R.id.btn_delete, "field 'btnDelete'", Button.class);
-    deleteView = view;
-    view.setOnClickListener(new DeleteGoodsClickListener(this, target));
+    try {
+      View view;
+      // Each lookup throws if the id is missing from the layout or the view has a different type.
+      target.elvShoppingCar = Utils.findRequiredViewAsType(source, R.id.elv_shopping_car, "field 'elvShoppingCar'", ExpandableListView.class);
+      target.cbSelectAll = Utils.findRequiredViewAsType(source, R.id.cb_select_all, "field 'cbSelectAll'", CheckBox.class);
+      target.tvTotalPrice = Utils.findRequiredViewAsType(source, R.id.tv_total_price, "field 'tvTotalPrice'", TextView.class);
+      view = Utils.findRequiredView(source, R.id.btn_order, "field 'btnOrder' and method 'settlement'");
+      target.btnOrder = Utils.castView(view, R.id.btn_order, "field 'btnOrder'", Button.class);
+      bindClick(view, new SettlementClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.btn_delete, "field 'btnDelete' and method 'deleteGoods'");
+      target.btnDelete = Utils.castView(view, R.id.btn_delete, "field 'btnDelete'", Button.class);
+      bindClick(view, new DeleteGoodsClickListener(this, target));
+    } catch (RuntimeException e) {
+      // No binding reaches the caller, so nothing could unbind later: undo the partial wiring now.
+      clear(target);
+      this.target = null;
+      throw e;
+    }
   }
 
   @Override
@@ -57,6 +64,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clear(target);
+  }
+
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+  }
+
+  private void clear(ShoppingCartActivity target) {
     target.elvShoppingCar = null;
     target.cbSelectAll = null;
     target.tvTotalPrice = null;
@@ -64,9 +80,9 @@
     target.btnDelete = null;
 
     // Removing the listeners stops the buttons from holding the activity after unbinding.
-    orderView.setOnClickListener(null);
-    orderView = null;
-    deleteView.setOnClickListener(null);
-    deleteView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
